The setup that gives each download test a clean process mixes low-level reflection into the steps that start and bind the service. The same open-a-private-static sequence is spelled out twice, once for the database singleton and once for FileProvider's roots. Make that setup read as one clear step with the repetition gone, so another leftover cache is easy to handle. What the tests start from must not change.

Right after it sets mobileDataAccepted to false, the service setup imitates a new process by hand. It looks up sInstance on DownloadDatabase, makes it accessible and sets it to null. Then it looks up sCache on FileProvider, makes it accessible and clears the map it holds. Both halves start with the same two moves, getDeclaredField followed by setAccessible(true), and only the last action differs. A single comment above the first half explains both, so the FileProvider part has no explanation beside it, and a reader has to get through the reflection before reaching the application and the service.

I see two separate things to name. One is the purpose, forgetting static state left by an earlier test's application, which becomes clearStaticCaches. The other is the repeated mechanism, getting an accessible static field, which becomes staticField. Having staticField return the Field suits both uses, because one caller writes through it and the other reads through it. A single helper that resets any field to null would be shorter, but it would be wrong for sCache: today the map is emptied and the field keeps pointing at it, and FileProvider probably expects that map to be there always. So the two final actions stay different, and I put a short comment on the second one to say why.

The values come out the same. Suppose an earlier test left a DownloadDatabase in sInstance and one entry in sCache. The present lines leave sInstance null and sCache as the same map object with zero entries, and the new lines do exactly that, in the same order. When sInstance is already null and the map is already empty, as in the first test of a run, both versions change nothing. The call sits where the reflection was, after the mobile data flag and before the application is fetched, so both caches are still cleared before setupService creates the service.

Failures keep their form too. If a library upgrade renamed sCache, getDeclaredField would throw NoSuchFieldException now and would throw it afterwards, with only an extra frame or two in the stack trace. Both new methods declare ReflectiveOperationException, which covers that exception as well as IllegalAccessException from get and set. The enclosing method already has to let those checked exceptions through, so its signature does not need to move. Both helpers are private, and the test classes that call bindDownloadService keep calling it as they do today.

No new test is needed, since this is shared test setup and the behaviour is meant to stay put. The existing download tests are the check: several of them bind a fresh service and then run a download, which probably goes through both the database and the file roots. They should be run together in one process, because a single test on its own would not notice state carried over from an earlier one.

@@ -54,15 +54,7 @@
         // Each test starts with mobile data refused; download sets the flag to true again before
         // it starts a download.
         KanWanApplication.mobileDataAccepted = false;
-        // a new process: the database singleton and FileProvider's roots outlive the test's application
-        Field db = DownloadDatabase.class.getDeclaredField("sInstance");
-        db.setAccessible(true);
-        // Nulling the static instance makes the next DownloadDatabase access build a new one for
-        // this test's application, instead of reusing one made for an earlier application.
-        db.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearStaticCaches();
         KanWanApplication app = (KanWanApplication) RuntimeEnvironment.getApplication();
         // setupService runs the service through its creation lifecycle before it is handed to the
         // connections.
@@ -76,6 +68,25 @@
         // Confirms the application kept the binder and exposes this same service instance.
         assertSame(service, app.getDownloadService());
         return service;
+    }
+
+    /**
+     * Imitates a new process: the database singleton and FileProvider's roots are static, so they
+     * outlive the application of the test that filled them.
+     */
+    private static void clearStaticCaches() throws ReflectiveOperationException {
+        // Nulling the static instance makes the next DownloadDatabase access build a new one for
+        // this test's application, instead of reusing one made for an earlier application.
+        staticField(DownloadDatabase.class, "sInstance").set(null, null);
+        // FileProvider keeps its map; only the entries of earlier applications go.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The named static field of the class, made accessible even if it is private. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The sample game that the server stand-in serves. */
